When the settings screen is recreated after a configuration change such as a rotation, the fragment the user was looking at comes back, but not the same instance. The activity builds brand-new settings and language fragments and swaps them in over the ones the system has just restored. Whatever those restored fragments saved is thrown away, and each one builds its view only to be torn down at once. After recreation the screen should keep the fragments the system restored, together with their state. Which fragment is shown, and how back behaves, must stay as they are.

The activity keeps two fragments, a general settings fragment and a language list, and shows one of them at a time in the container with id mycentersettingsfragment. It records which one is showing in CurFragment, writes that value under the "curFragment" key in onSaveInstanceState, and reads it again in onCreate.

The weak spot is the restore path in onCreate. Before any of our code runs, super.onCreate has already let the support FragmentManager rebuild the fragment that was in the container. The onCreate body then unconditionally does new MyCenterSettingsFragment() and new MyCenterSettingsFragmentLanguage(), and changeFragment runs ft.replace with those fresh instances. The comment in the restore branch even says so: the saved fragment is shown again "using fresh instances that replace what the FragmentManager restored". The restored fragment is therefore created, given its view, and then removed by the replace. The fresh instance that takes its place has no saved state. Anything the fragment kept, such as the scroll position of the language list or view state it saved itself, is lost on every rotation.

Here is an example under the present lines. The user opens the language list from settings, scrolls down, and rotates. The FragmentManager restores the language fragment, untagged, into the container. onCreate makes a new language fragment, reads curFragment = 1 and calls changeFragment(1). That commits a replace, so the restored list goes away and an unscrolled new one appears. The user lands back at the top of the list.

The fix has to let onCreate find the restored instances and keep them. The only thing tying a restored fragment to its role is its tag or its container id. The container id alone cannot tell the two fragments apart, because both go into the same container, and casting whatever sits there would just be guessing. So I want both fragments added under fixed tags. On restore, findFragmentByTag can then hand back the right instance for mSettingFragment or mLanguageFragment. If no instance is found, a new one is created as today. That also covers a fresh start, where savedInstanceState is null and both lookups return null.

Another approach the code suggests is to skip changeFragment entirely whenever savedInstanceState is non-null and trust the FragmentManager. That leaves mSettingFragment and mLanguageFragment pointing at fresh instances that are not in the container. A later switch would still work, since replace puts the field's instance in, but switching back would show a fresh fragment rather than the one the user had. Worse, the field for the fragment currently on screen would not be the fragment actually on screen, so any code that reaches through the field would talk to a detached object. Looking the instances up by tag keeps the fields honest.

With the fields reused, the restore branch can still call changeFragment with the saved value, so CurFragment is set exactly as before. changeFragment must then avoid committing a replace of a fragment with itself. I will make it set CurFragment first and then compare findFragmentById on the container with the target instance. If they are the same object, it returns without a transaction. Otherwise it replaces as before, now passing the tag. During onCreate the restored fragment is already in the FragmentManager's added list, so findFragmentById finds it synchronously. No pending transaction confuses the check at that point.

Under the new lines, the same example goes like this. super.onCreate restores the language fragment, which was added under its tag. onCreate finds it by tag and assigns it to mLanguageFragment. No settings fragment with that tag exists, because the earlier replace removed it, so mSettingFragment is a new instance. curFragment reads 1 and changeFragment(1) sets CurFragment to FRAGMENT_LANGUAGE. It sees the container already holds mLanguageFragment and returns. The list keeps its position. Pressing back then calls changeFragment(FRAGMENT_SETTING), the container holds the language fragment and not mSettingFragment, so a replace is committed, just as today.

A fresh start without saved state does not change. mLanguageOnly true leads to changeFragment(FRAGMENT_LANGUAGE). The container is empty, so findFragmentById returns null, which differs from the target, and the replace happens. The only difference is that it now carries a tag. The same holds for the settings path.

There is an upgrade edge case to think through. State may have been saved by a build whose fragments carry no tag. Then findFragmentByTag finds nothing and fresh instances are made. findFragmentById returns the untagged restored fragment, which is not the target, so the replace runs, and behaviour falls back to exactly today's. Nothing crashes and nothing is left doubled in the container.

The tags exist only inside the activity's saved instance state, which the FragmentManager writes and reads itself. They are not a server protocol or a stored preference, so picking new strings for them is safe. I keep them private, because no caller has any reason to use them. The public FRAGMENT_SETTING, FRAGMENT_LANGUAGE, ONLY_SHOW_LANGUAGE and ALL_LANGAUGE stay untouched, so the settings and language fragments still read ALL_LANGAUGE[...].desc as they do now.

changeFragment keeps its public signature and its rule that any value other than FRAGMENT_SETTING (0) shows the language fragment. The settings fragment probably calls it to open the language list, and I do not want to change what such a call does. The "curFragment" key and its default also stay. I replace the literal 0 and 1 in the restore branch with the constants they equal, which changes no value. The comment in that branch becomes false and has to be rewritten. I also extend the onSaveInstanceState comment to say that the fragments themselves come back through the FragmentManager under their tags.

The instanceof checks on the lookups are cheap protection against a fragment of a different class sitting under the same tag. In that case a fresh instance is used and the replace goes ahead as before. The code needs the support Fragment and FragmentManager types, both from the same android.support.v4.app package as the FragmentTransaction import already there. Those imports come in next to it.

A test should recreate the activity while the language fragment is showing. It should check that the fragment in the container afterwards is the very instance the FragmentManager restored, and that mLanguageFragment refers to it. It should also check that back still returns to settings when languageonly is false and still finishes the activity when it is true. A second case should recreate while settings is showing and check that the restored settings fragment stays in place. A third should start fresh with languageonly set and check that the language list is shown under its tag.

One detail has to hold in the new changeFragment. CurFragment is assigned before the early return, so that onBackPressed sees the right value after a restore even when no transaction is committed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 	private static final String TAG = "MyCenterSettingsActivity";
 	public static final int FRAGMENT_SETTING = 0;
 	public static final int FRAGMENT_LANGUAGE = 1;
+	/**
+	 * Tags under which the two fragments are added to the container, so that the instances the
+	 * FragmentManager restores after recreation can be found and reused in onCreate.
+	 */
+	private static final String TAG_SETTING_FRAGMENT = "mycenter_settings_fragment";
+	private static final String TAG_LANGUAGE_FRAGMENT = "mycenter_language_fragment";
 	/**
 	 * Value callers can pass as the "languageonly" extra.
 	 */
@@ -85,20 +93,32 @@
 		mFragmentHolder = (RelativeLayout) findViewById(R.id.mycentersettingsfragment);
 		
 		//初始化设置和语言Fragment
-		mSettingFragment = new MyCenterSettingsFragment();
-		mLanguageFragment = new MyCenterSettingsFragmentLanguage();
+		// Reuse the instances the FragmentManager restored, if any, so that their saved state
+		// survives; otherwise create new ones.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restoredSetting = fm.findFragmentByTag(TAG_SETTING_FRAGMENT);
+		if(restoredSetting instanceof MyCenterSettingsFragment)
+			mSettingFragment = (MyCenterSettingsFragment) restoredSetting;
+		else
+			mSettingFragment = new MyCenterSettingsFragment();
+		Fragment restoredLanguage = fm.findFragmentByTag(TAG_LANGUAGE_FRAGMENT);
+		if(restoredLanguage instanceof MyCenterSettingsFragmentLanguage)
+			mLanguageFragment = (MyCenterSettingsFragmentLanguage) restoredLanguage;
+		else
+			mLanguageFragment = new MyCenterSettingsFragmentLanguage();
 		
 		// Defaults to false, which opens the general settings.
 		mLanguageOnly = getIntent().getBooleanExtra("languageonly", false);
 		//渲染
 		if(savedInstanceState!=null)
 		{
-			// After a restore the saved fragment is shown again using fresh instances that replace
-			// what the FragmentManager restored; the key defaults to FRAGMENT_SETTING.
-			if(savedInstanceState.getInt("curFragment", 0)==FRAGMENT_SETTING)
-				changeFragment(0);
+			// After a restore the FragmentManager has already put the saved fragment back into the
+			// container; changeFragment only restores CurFragment then and commits a replace only
+			// when that fragment is missing. The key defaults to FRAGMENT_SETTING.
+			if(savedInstanceState.getInt("curFragment", FRAGMENT_SETTING)==FRAGMENT_SETTING)
+				changeFragment(FRAGMENT_SETTING);
 			else
-				changeFragment(1);
+				changeFragment(FRAGMENT_LANGUAGE);
 			
 		}else	{
 			if(mLanguageOnly)
@@ -154,24 +174,33 @@
 	//切换Fragment
 	public void changeFragment(int fragmentID){
 		// Any value other than 0 shows the language fragment; CurFragment is updated to match.
-		if(fragmentID == 0)
+		// No transaction is committed when the requested fragment already fills the container,
+		// so a fragment restored by the FragmentManager is kept with its state.
+		Fragment target;
+		String tag;
+		if(fragmentID == FRAGMENT_SETTING)
 		   {
-			  FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			  ft.replace(R.id.mycentersettingsfragment, mSettingFragment);
-			  ft.commit();
+			  target = mSettingFragment;
+			  tag = TAG_SETTING_FRAGMENT;
 			  CurFragment = FRAGMENT_SETTING;
 		   }
 		   else
 		   {
-			  FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			  ft.replace(R.id.mycentersettingsfragment, mLanguageFragment);
-			  ft.commit();
+			  target = mLanguageFragment;
+			  tag = TAG_LANGUAGE_FRAGMENT;
 			  CurFragment = FRAGMENT_LANGUAGE;
 		   }
+		FragmentManager fm = getSupportFragmentManager();
+		if(fm.findFragmentById(R.id.mycentersettingsfragment) == target)
+			return;
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.mycentersettingsfragment, target, tag);
+		ft.commit();
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Read back in onCreate under the same key.
+		// Read back in onCreate under the same key. The fragments themselves are saved by the
+		// FragmentManager under their tags and are looked up again in onCreate.
 		outState.putInt("curFragment", CurFragment);
 		super.onSaveInstanceState(outState);
 	}
